Paralysis ignores its level entirely. Whatever amplifier it has, the first hit frees the entity. Every application, from level I up to the strongest, breaks on a single point of damage. That makes stronger paralysis pointless: a level III potion or attack is no better than level I.

Higher levels should hold up against more hits. Each hit should knock the effect down one level and keep the time it has left. Level I should still break on the first hit exactly as it does now. While the effect stays, the entity must not get a moment of free movement.

Today onEntityHurt checks m_21023_ for the paralysis effect and, if it is present, calls m_21195_ to strip it completely. The amplifier never comes into it. m_6742_ also receives an amplifier, and it ignores its pAmplifier argument as well. All it does is empty both hands through m_19983_ and add the single -1.0 MULTIPLY_TOTAL modifier to f_22279_. So a level I and a level V paralysis behave the same in every respect. The damage hook in the event handler probably fires on every hurt, which means any hit ends any paralysis.

I want the level to mean toughness against hits. On a hit, onEntityHurt should still strip the effect, as it does now. If the old instance had an amplifier above zero, it should then put back a fresh instance one level lower. That instance keeps the old remaining duration and the ambient, visible and icon flags. For amplifier 0 nothing changes: the effect is removed and not put back, so level I keeps its current one-hit behaviour.

There is no setter on an effect instance for its amplifier, so lowering the level in place is not possible. I also considered scaling the speed modifier by amplifier instead. That would change how strong level I is today, and the task does not ask for that. Remove-then-re-add is the direct route. I read the current instance with m_21124_ after the existing m_21023_ check, so the lookup never sees null. The new instance is built with the six-argument MobEffectInstance constructor from m_19557_, m_19564_ minus one, m_19571_, m_19572_ and m_19575_. MobEffectInstance needs a new import.

The removal has a side effect that matters. m_21195_ runs m_6386_ on the way out, and m_6386_ deletes the speed modifier by PARALYSIS_SPEED_UUID. In the current code, the modifier only comes back when m_6742_ next runs for the new instance. That leaves a tick where the entity moves at full speed, which breaks the requirement of no free movement. To close that gap, I move the modifier logic out of m_6742_ into a private static helper, applyParalysisSpeed. m_6742_ calls it in place of the inline block, and onEntityHurt calls it right after re-adding the effect. The helper keeps the null check on m_21051_ and the UUID lookup through m_22111_, so it still adds only one copy. When m_6742_ runs on the next tick it finds the modifier already there and does nothing extra.

The helper is called only when m_7292_ returns true. Another handler may refuse the new effect, and then m_7292_ returns false. If I added the modifier anyway, the entity would be left frozen with no effect present to ever remove it through m_6386_. Gating on the return value avoids that leak.

Side matters as well. m_6742_ only acts when m_5776_ is false, and I keep that split. The removal in onEntityHurt stays unconditional as it is today. The re-add and the helper call are gated on the same !m_5776_() check, so the client never creates its own copy of the effect. The server's addEffect probably syncs the new instance to clients anyway. The helper itself has no side check; its doc comment says callers must be on the server side.

Two examples. Take an entity with paralysis at amplifier 2 and 140 ticks left. Under the present lines, one hit removes the effect, the modifier goes with it, and the entity walks freely. Under the new lines the same hit removes it and re-adds it at amplifier 1 with 140 ticks. The modifier goes back on at once, so the entity stays frozen. A second hit takes it to amplifier 0, and a third ends it. Now take an entity at amplifier 0. It loses the effect on the first hit under both versions, because the re-add branch needs m_19564_() to be greater than 0.

Some comments become wrong and need fixing. The file header says onEntityHurt strips the effect outright, and it needs to describe the level drop. The UUID field's javadoc says m_6742_ does the existence check, which now happens in the helper. The onEntityHurt javadoc should explain the per-hit behaviour. The public signature of onEntityHurt is unchanged, so the event handler still compiles, and the effect registration in ModEffects is untouched.

A test should cover three cases: amplifier 0 is removed after one hit; amplifier 2 takes exactly three hits and keeps its remaining duration between hits; and the f_22279_ instance still carries the PARALYSIS_SPEED_UUID modifier right after a hit that only lowers the level. It should also check that the modifier is gone once the last level breaks, and that a refused m_7292_ does not leave the modifier behind.

@@ -2,7 +2,9 @@
  * Defines a harmful effect with an empty curative list. When m_5776_ is false, m_6742_ passes each
  * non-empty hand stack to m_19983_ and clears the hand, then adds a -1.0 MULTIPLY_TOTAL modifier
  * to f_22279_ if it isn't already there. m_6386_ removes that modifier by the same UUID. The
- * static onEntityHurt strips the effect from an entity that has it.
+ * static onEntityHurt lowers the effect by one level per hit: an amplifier of 0 is stripped
+ * outright, while a higher amplifier is re-applied one level lower with the remaining duration,
+ * and the speed modifier is restored at once so the entity gets no free tick of movement.
  */
 package net.pelberio.refurbishedimensions.effect;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -21,8 +24,8 @@
 
 public class ParalizationEffect extends MobEffect {
     /**
-     * The fixed UUID lets m_6742_ detect an existing copy and lets m_6386_ remove exactly this
-     * modifier.
+     * The fixed UUID lets applyParalysisSpeed detect an existing copy and lets m_6386_ remove
+     * exactly this modifier.
      */
     private static final UUID PARALYSIS_SPEED_UUID = UUID.fromString("7107DE5E-7CE8-4030-940E-514C1F160890");
 
@@ -47,14 +50,22 @@
                 }
             }
 
-            if (pLivingEntity.m_21051_(Attributes.f_22279_) != null) {
-                // The UUID lookup keeps a single copy however many times m_6742_ runs.
-                // MULTIPLY_TOTAL with -1.0 scales the total by 1 + (-1.0) = 0.
-                if (pLivingEntity.m_21051_(Attributes.f_22279_).m_22111_(PARALYSIS_SPEED_UUID) == null) {
-                    pLivingEntity.m_21051_(Attributes.f_22279_).m_22118_(
-                            new AttributeModifier(PARALYSIS_SPEED_UUID, "Paralysis Speed", -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL)
-                    );
-                }
+            applyParalysisSpeed(pLivingEntity);
+        }
+    }
+
+    /**
+     * Adds the -1.0 MULTIPLY_TOTAL modifier to f_22279_ unless it is already present. Callers
+     * are expected to be on the server side.
+     */
+    private static void applyParalysisSpeed(LivingEntity pLivingEntity) {
+        if (pLivingEntity.m_21051_(Attributes.f_22279_) != null) {
+            // The UUID lookup keeps a single copy however many times this runs.
+            // MULTIPLY_TOTAL with -1.0 scales the total by 1 + (-1.0) = 0.
+            if (pLivingEntity.m_21051_(Attributes.f_22279_).m_22111_(PARALYSIS_SPEED_UUID) == null) {
+                pLivingEntity.m_21051_(Attributes.f_22279_).m_22118_(
+                        new AttributeModifier(PARALYSIS_SPEED_UUID, "Paralysis Speed", -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL)
+                );
             }
         }
     }
@@ -78,10 +89,23 @@
 
     /**
      * Checks m_21023_ before calling m_21195_, so entities without the effect are left alone.
+     * Each hit takes one level off: an amplifier of 0 ends the effect, a higher amplifier is
+     * re-applied one level lower, keeping the remaining duration and display flags.
      */
     public static void onEntityHurt(LivingEntity pLivingEntity) {
         if (pLivingEntity.m_21023_(ModEffects.PARALIZATION_EFFECT.get())) {
+            MobEffectInstance current = pLivingEntity.m_21124_(ModEffects.PARALIZATION_EFFECT.get());
             pLivingEntity.m_21195_(ModEffects.PARALIZATION_EFFECT.get());
+            if (current != null && current.m_19564_() > 0 && !pLivingEntity.m_9236_().m_5776_()) {
+                MobEffectInstance weakened = new MobEffectInstance(ModEffects.PARALIZATION_EFFECT.get(),
+                        current.m_19557_(), current.m_19564_() - 1,
+                        current.m_19571_(), current.m_19572_(), current.m_19575_());
+                // m_21195_ ran m_6386_ and dropped the modifier; put it back right away so the
+                // entity does not move for a tick before m_6742_ runs again.
+                if (pLivingEntity.m_7292_(weakened)) {
+                    applyParalysisSpeed(pLivingEntity);
+                }
+            }
         }
     }
 }
